The speech recorder is handled inconsistently in the application class. Its setup in initAll ignores any failure silently, and a missing native library there escapes as an error, because only exceptions are caught. Afterwards every wrapper calls into the recorder whether or not setup worked. Only startRecord survives a native link error; stopping, closing and reading results do not.

The recorder's availability should be known and queryable. Screens should be able to ask whether it is ready and whether a recording is running. If setup has not run yet, starting a recording should attempt it first. When the recorder is unusable, every wrapper should quietly do nothing, and reading the result should give an empty string. Setup should happen only once.

Today the recorder is set up as the last step of initAll, inside a try block whose catch clause is empty and catches only Exception. The static wrappers startRecord, closeRecording and stopRecord, and the instance method getRecognitionResult, each call Recorder.getInstance() fresh and go straight into the native object whenever it is not empty. None of them knows whether init succeeded. A failed init therefore leaves the app calling startRecord, stopRecord and getResult on a recorder that was never set up.

The error handling is also uneven, and the comments in the file admit it. startRecord catches UnsatisfiedLinkError next to Exception. closeRecording and stopRecord catch only Exception, and the comment in closeRecording says outright that a native link error reaches the caller. getRecognitionResult catches nothing. The init call in initAll catches only Exception, so a missing native library at init time throws out of initAll. Because the recorder is the last step, everything else is already set up by then, but whoever called initAll receives an Error.

I want one piece of state that records what happened to the recorder, and I want every wrapper to consult it. I am adding a small public enum, RecorderState, with four values. NOT_INITIALISED means init has not run. READY means init succeeded. FAILED means init threw an Exception, which might be transient, for example a data directory that is not there yet. UNAVAILABLE means the native library could not be linked, which will not fix itself during the process's life. I separate FAILED from UNAVAILABLE because they call for different retry behaviour. Retrying a link error on every button press would only reprint the same stack trace.

Init moves into a public static initRecorder that returns whether the recorder is ready afterwards. It locks a dedicated RECORDER_LOCK object so that two threads cannot both run init. I deliberately avoid the class monitor, which getInstance already uses. If the state is READY it returns true at once. If the state is UNAVAILABLE it returns false at once. Otherwise it checks that Recorder.getInstance() is not empty and calls init with the same arguments as before: 1.0f, the app data path and the files dir path. It reads those paths through getInstance(), because the method is static.

In initRecorder an Exception moves the state to FAILED and an UnsatisfiedLinkError moves it to UNAVAILABLE. Both now print a stack trace where the old code printed nothing. initAll calls initRecorder in the same position as the old try block, so the order of setup steps does not change.

I considered keeping init strictly in initAll and having the wrappers only check a boolean. The wrappers are public and static, however, and a screen could reach startRecord before initAll has run. In that case the old code recorded on an uninitialised native object. Calling initRecorder from startRecord covers that case cheaply: once the state is READY it is just a lock and a comparison.

Only startRecord triggers this lazy init. Stopping, closing or reading a result on a recorder that never started has nothing useful to do, so those wrappers must not set anything up.

The recording state itself is a volatile currentRecordId. startRecord sets it after the native startRecord call returns without throwing. stopRecord and closeRecording clear it. isRecording reports whether it is non-null, and getCurrentRecordId returns it.

I do not hold the lock around the native start, stop or close calls. I cannot tell whether Recorder.startRecord blocks. If it did, a stopRecord from another thread would wait behind the lock forever. The state fields are volatile instead, and only the check-then-init sequence runs under the lock.

stopRecord and closeRecording now call the native method only when the state is READY, and they clear the running id in every case. Both catch Exception as before and now also catch UnsatisfiedLinkError. That error goes to a private markUnavailable helper, which prints the trace, sets the state to UNAVAILABLE and clears the running id.

getRecognitionResult returns "" unless the state is READY and catches both kinds of failure, also returning "" when they happen. Its old behaviour for a READY recorder is unchanged: it returns whatever getResult returns, null included.

These are the behaviours a caller can notice. Wrappers become silent no-ops when the recorder is not ready. A link error anywhere is contained. Calling initAll a second time no longer re-runs Recorder.init once the recorder is READY; it still re-runs after a FAILED attempt. None of the call sites has to change. stopRecord and closeRecording keep their static void signatures, including the instance-qualified stopRecord call in the practice screen. startRecord keeps its signature, and getRecognitionResult stays an instance method returning String.

Here is an example of a device whose native library is missing. Under the present lines, initAll sets up everything else, and then Recorder.getInstance() or init throws UnsatisfiedLinkError, which escapes initAll. Under the new lines the state becomes UNAVAILABLE and initAll returns normally. A later startRecord("lesson1") logs "recorder not ready, skip startRecord lesson1" and returns, isRecording() gives false, and getRecognitionResult() gives "".

Here is the normal path. After initAll, startRecord("u3-s2") calls the native start and then getCurrentRecordId() returns "u3-s2" and isRecording() returns true. stopRecord() calls the native stop, and after that isRecording() is false. If startRecord is called with null, the native call still happens, but isRecording stays false because the id is null. I accept that, since the id is the only handle the class has for a recording.

Tests should pin these points down. initRecorder returns true twice in a row but calls the native init only once. An Exception thrown from init leaves FAILED, and the next startRecord retries. An UnsatisfiedLinkError leaves UNAVAILABLE, and nothing retries. Every wrapper swallows both kinds of failure. The recording id is cleared by stop and by close even when the recorder is not ready.

The class header comment and the comments in initAll, startRecord and closeRecording describe the old uneven catching, so they get rewritten to match.

@@ -4,7 +4,9 @@
  * analytics, push, update checks and the speech recorder. The constructor records itself as the
  * instance, so getInstance returns the system-created application rather than a new one.
  * Activities reach paths, memory state and HTTP tools through getInstance. Static helpers wrap the
- * recorder so a missing or failing recorder logs instead of crashing the caller.
+ * recorder so a missing or failing recorder logs instead of crashing the caller. They also track
+ * whether the recorder is ready and which recording is running, and initialise the recorder on
+ * first use when initAll has not done so.
  */
 package com.nordaza.code.base;
 
@@ -58,6 +60,26 @@
     /** False once the device proved short of memory (see BaseActivity.decodeBitmap, InitThread). */
     public boolean memoryCanUsed = true;
 
+    /**
+     * Lifecycle of the speech recorder as seen by the static wrappers below.
+     */
+    public enum RecorderState {
+        /** initRecorder has not run yet. */
+        NOT_INITIALISED,
+        /** The recorder was initialised and accepts calls. */
+        READY,
+        /** Initialisation threw an Exception; the next startRecord tries again. */
+        FAILED,
+        /** The native library could not be linked; no further attempts are made. */
+        UNAVAILABLE
+    }
+
+    /** Guards recorder initialisation only; recorder calls themselves run outside it. */
+    private static final Object RECORDER_LOCK = new Object();
+    private static volatile RecorderState recorderState = RecorderState.NOT_INITIALISED;
+    /** Id passed to the running recording, or null when none is running. */
+    private static volatile String currentRecordId = null;
+
     public KutingshuoLibrary() {
         super();
         // Recording here makes getInstance return the running application; the new-instance branch
@@ -113,12 +135,9 @@
         initAnalytics();
         initPush();// U-Push
         initUpdate();
-        try {
-            // Failures here are swallowed, so the app keeps running without recording; the static
-            // wrappers below then guard each call.
-            Recorder.getInstance().init(1.0f, getAppDataPath(), getFilesDirPath());
-        } catch (Exception e) {
-        }
+        // A failing recorder leaves the app running without recording; the static wrappers below
+        // check the recorder state before each call.
+        initRecorder();
     }
 
     private boolean initDatabase() {
@@ -204,22 +223,69 @@
         UmengUpdateAgent.b(DSEnvironment.isDebug());
     }
 
+    /**
+     * Initialises the speech recorder unless it is already ready. An Exception marks it FAILED so a
+     * later startRecord may retry; a native link error marks it UNAVAILABLE for good.
+     *
+     * @return true when the recorder is ready afterwards
+     */
+    public static boolean initRecorder() {
+        synchronized (RECORDER_LOCK) {
+            if (recorderState == RecorderState.READY) {
+                return true;
+            }
+            if (recorderState == RecorderState.UNAVAILABLE) {
+                return false;
+            }
+            KutingshuoLibrary library = getInstance();
+            try {
+                Recorder recorder = Recorder.getInstance();
+                if (CheckUtil.isEmpty(recorder)) {
+                    recorderState = RecorderState.FAILED;
+                    Log.i("recorder missing");
+                    return false;
+                }
+                recorder.init(1.0f, library.getAppDataPath(), library.getFilesDirPath());
+                recorderState = RecorderState.READY;
+            } catch (Exception e) {
+                recorderState = RecorderState.FAILED;
+                e.printStackTrace();
+            } catch (UnsatisfiedLinkError e) {
+                recorderState = RecorderState.UNAVAILABLE;
+                e.printStackTrace();
+            }
+            return recorderState == RecorderState.READY;
+        }
+    }
+
+    /** A native link error means the recorder cannot be used again in this process. */
+    private static void markUnavailable(UnsatisfiedLinkError e) {
+        e.printStackTrace();
+        recorderState = RecorderState.UNAVAILABLE;
+        currentRecordId = null;
+    }
+
     /*************************** 调用库 *********************/
     /**
      * 启动录音
      */
     public static void startRecord(String id) {
-        // UnsatisfiedLinkError is an Error, not an Exception. It is caught here so a missing
-        // native library does not crash the caller. closeRecording and stopRecord catch only
-        // Exception.
+        // UnsatisfiedLinkError is an Error, not an Exception. Every wrapper catches both so a
+        // missing native library does not crash the caller. A recorder that has not been
+        // initialised yet is initialised here first; nothing happens if that does not succeed.
+        if (!initRecorder()) {
+            Log.i("recorder not ready, skip startRecord " + id);
+            return;
+        }
         try {
             if (!CheckUtil.isEmpty(Recorder.getInstance())) {
                 Recorder.getInstance().startRecord(id);
+                currentRecordId = id;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            markUnavailable(e);
         }
     }
 
@@ -227,38 +293,80 @@
      * 关闭评测线程库
      */
     public static void closeRecording() {
+        // Skipped unless the recorder is ready; the running recording id is cleared either way.
+        if (recorderState == RecorderState.READY) {
+            try {
+                if (!CheckUtil.isEmpty(Recorder.getInstance())) {
+                    Recorder.getInstance().closeRecording();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (UnsatisfiedLinkError e) {
+                markUnavailable(e);
+            }
+        }
+        currentRecordId = null;
+    }
+
+    /**
+     * 关闭评测输出结果
+     */
+    public static void stopRecord() {
+        // Skipped unless the recorder is ready; the running recording id is cleared either way.
+        if (recorderState == RecorderState.READY) {
+            try {
+                if (!CheckUtil.isEmpty(Recorder.getInstance())) {
+                    Recorder.getInstance().stopRecord();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (UnsatisfiedLinkError e) {
+                markUnavailable(e);
+            }
+        }
+        currentRecordId = null;
+    }
+
+    /**
+     * 返回评测结果
+     */
+    public String getRecognitionResult() {
+        // Returns an empty string when the recorder is not ready, missing or fails.
+        if (recorderState != RecorderState.READY) {
+            return "";
+        }
         try {
-            // Catches only Exception, so a native link error here reaches the caller.
-            if (!CheckUtil.isEmpty(Recorder.getInstance())) {
-                Recorder.getInstance().closeRecording();
-            }
-
+            Recorder recorder = Recorder.getInstance();
+            return (!CheckUtil.isEmpty(recorder) ? recorder.getResult() : "");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 关闭评测输出结果
-     */
-    public static void stopRecord() {
-        try {
-            if (!CheckUtil.isEmpty(Recorder.getInstance())) {
-                Recorder.getInstance().stopRecord();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 返回评测结果
-     */
-    public String getRecognitionResult() {
-        // Returns an empty string when no recorder exists.
-        return (!CheckUtil.isEmpty(Recorder.getInstance()) ? Recorder
-                .getInstance().getResult() : "");
+        } catch (UnsatisfiedLinkError e) {
+            markUnavailable(e);
+        }
+        return "";
+    }
+
+    /**
+     * 录音库状态
+     */
+    public static RecorderState getRecorderState() {
+        return recorderState;
+    }
+
+    public static boolean isRecorderReady() {
+        return recorderState == RecorderState.READY;
+    }
+
+    /**
+     * 是否正在录音
+     */
+    public static boolean isRecording() {
+        return currentRecordId != null;
+    }
+
+    /** Id given to the running recording, or null when none is running. */
+    public static String getCurrentRecordId() {
+        return currentRecordId;
     }
 
 	/*****************************************************/
